The second health pool on the TuXiShou mob can hand out more health than it holds. When a hit lands while the mob is hurt, it jumps back to full health even if only a few points are left. A lethal hit revives it at full health even when the pool holds far less. In both cases the pool goes negative, and a negative value is saved and loaded again. The pool should restore only what it actually holds, charge what it restores, never drop below zero, and treat old negative saves as empty.

Today the mob's reserve lives in the synced integer TWOHEALTH, and two overrides draw on it. In m_6469_ the gap between m_21233_() and m_21223_() is measured before the hit. If there is any gap and the pool is positive, health goes straight to m_21233_() and the pool is charged Math.ceil of the gap. In m_6667_, a positive pool sets health to m_21233_() and charges the whole of m_21233_(). Neither path looks at how much the pool actually contains, and removeTwoHealth simply subtracts the truncated amount. So the pool can fall to any negative value, and the javadoc on TWOHEALTH openly says so.

Some numbers show the effect. With a maximum of 80, current health 62.5 and a pool of 10, the gap is 17.5, which rounds up to 18. Health goes back to 80 and the pool ends at −8, so the mob got 7.5 more health than it had in reserve. With a lethal hit and a pool of 30, m_6667_ sets health to 80 and leaves −50. The mob gets a whole extra life out of 30 points. The phase-based starting size (10 plus 10 per phase) then barely matters: any positive pool, however small, buys a full refill once.

Topping up health before a hit, instead of after it, is the existing design, and I keep it. The charge equals the restored health, rounded up, so the top-up is self-consistent as long as the pool can afford it. The real defect is that the restore is never limited by the pool. The fix is to restore the smaller of the wanted amount and the pool, and charge only that.

I want one place that does the limiting, so both overrides cannot drift apart. A private draw helper takes the amount wanted and reads the pool. It returns nothing when either is not positive. Otherwise it takes the smaller of the two as the granted amount, charges Math.ceil of it through removeTwoHealth, and returns the granted amount. The pool is a whole number, so the ceiling of any amount up to the pool is never more than the pool. If the granted amount is strictly below the pool, its ceiling is at most the pool. If it equals the pool, the ceiling is the pool itself. Rounding up therefore never pushes the pool under zero, and it still matches the old rounding for the common case where the pool covers the gap.

I considered moving the refill after super.m_6469_ and charging only what the current hit took. That collides with m_6667_, which runs inside the superclass call when health reaches zero. The revive and the post-hit refill would both see the same lost health and charge it twice, and avoiding that needs a flag shared between the two methods. Keeping the before-the-hit top-up avoids that tangle and keeps the behaviour players already see whenever the pool is large enough.

On the client, removeTwoHealth already returns early, and I leave that in place. The draw helper itself does not check the side. On the client it therefore computes the same granted amount from the synced value and restores the same health, just without charging, exactly as the present code does. This matters most in m_6667_. If the helper returned zero on the client, the else branch would call super.m_6667_ there, which the present code never does while the synced pool is positive. Keeping the side check only in removeTwoHealth avoids that change.

The m_6469_ override now refills by the granted amount. It sets health to the smaller of m_21233_() and current health plus the grant, so a float sum cannot nudge it past the maximum. In the earlier example, a pool of 10 gives 10, health becomes 72.5 and the pool ends at exactly 0. With a pool of 30 the full 17.5 is granted, health returns to 80 and the pool drops to 12, the same result as today. When the gap is zero, nothing is drawn and the superclass runs exactly as before.

The m_6667_ override asks the helper for m_21233_(). If anything is granted, health becomes the granted amount; otherwise the superclass death runs. A pool of 30 against a maximum of 80 now revives at 30 health and empties the pool, so the next lethal hit reaches super. A pool of 100 still revives at 80 and keeps 20, which matches the present result whenever the pool is at least the maximum. An empty pool goes straight to super, as a non-positive pool does now.

removeTwoHealth is public and may be called from elsewhere, so I keep its signature and its truncating cast. The subtraction result is now clamped at zero. A negative argument still adds to the pool as it does today, so any caller relying on that keeps working. I also add a public getter for the pool, which reads more clearly than repeated m_135370_ calls in the save path and the helpers.

The kill reward in m_7327_ adds half of the target's truncated maximum health to the pool. It now goes through a small add helper that ignores non-positive amounts and does nothing on the client. m_7327_ runs on the server, so the reward itself does not change: a target with 25.5 maximum health still adds 12. The comment above it stays true as written.

Saved data keeps the same key, "TwoHealth", and the same integer type, so worlds stay compatible. Loading, however, clamps the stored value at zero. A mob saved with −50 under the old rules would otherwise come back with a negative pool. The positive-pool checks would then skip it until kill rewards lift it above zero, so until then it behaves as empty. Clamping makes that explicit and keeps the field's contract honest. Writing uses the new getter and stores the same number as before.

Comments that become false need mending. The file header says the overrides pass m_21233_() to m_21153_ and charge the pool. The TWOHEALTH javadoc says the pool can go negative. The example comment in m_6667_ gives −50 as an outcome. All of these now describe the limited restore, the exact charge and the zero floor.

A test should pin down the cases above. At maximum 80, health 62.5 with a pool of 10 must leave health 72.5 and pool 0, and the same state with a pool of 30 must leave 80 and 12. A lethal hit with a pool of 30 must leave 30 health and pool 0, and the next lethal hit must kill. Loading a tag with TwoHealth −50 must give a pool of 0, and a tag without the key must keep the constructor's phase-based value.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile GeckoLib mob on team POLLUTIONER that carries a second synced pool, TWOHEALTH,
- * sized by ReignProgressData's phase. While the pool is positive, m_6469_ and m_6667_ pass
- * m_21233_() to m_21153_ and charge the pool instead of letting the superclass paths run alone.
+ * sized by ReignProgressData's phase. The pool is a reserve of health: before each hit m_6469_
+ * tops m_21223_() back up toward m_21233_(), and on a lethal hit m_6667_ revives the mob. Both
+ * restore no more than the pool holds and charge exactly what they restore (rounded up to whole
+ * points), so the pool never drops below zero; once it is empty both fall through to super.
  * m_7327_ pairs each melee attack with the skill1 animation, an AuraDamage burst and a chance of
  * the POLLUTION effect, and a kill adds world progress and refills the pool. m_8119_ launches the
  * mob toward m_5448_() on a 100-tick cooldown, and the team and pool are saved through NBT.
@@ -64,27 +66,60 @@
         }
     private static final EntityDataAccessor<Boolean> onCollective = SynchedEntityData.m_135353_(TuXiShouEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * The pool can go negative, since nothing clamps it; the > 0 checks then send every call to
-     * the superclass.
+     * The pool never goes below zero: every charge is clamped at zero, and saved values below
+     * zero are read back as an empty pool.
      */
     private static final EntityDataAccessor<Integer> TWOHEALTH = SynchedEntityData.m_135353_(TuXiShouEntity.class, EntityDataSerializers.f_135028_);
     public Team EntityTeam;
+    /**
+     * Current size of the pool as seen on this side.
+     */
+    public int getTwoHealth() {
+        return this.f_19804_.m_135370_(TWOHEALTH);
+    }
+
     public void removeTwoHealth(float diff) {
-        // Does nothing when m_9236_().f_46443_ is true; the int cast truncates diff.
+        // Does nothing when m_9236_().f_46443_ is true; the int cast truncates diff and the
+        // result is clamped at zero.
         if (this.m_9236_().f_46443_) return;
-        this.f_19804_.m_135381_(TWOHEALTH, this.f_19804_.m_135370_(TWOHEALTH) - (int) diff);
+        this.f_19804_.m_135381_(TWOHEALTH, Math.max(0, getTwoHealth() - (int) diff));
+    }
+
+    /**
+     * Adds a positive amount to the pool; does nothing on the client or for amounts of zero or
+     * less.
+     */
+    public void addTwoHealth(int amount) {
+        if (this.m_9236_().f_46443_ || amount <= 0) return;
+        this.f_19804_.m_135381_(TWOHEALTH, getTwoHealth() + amount);
+    }
+
+    /**
+     * Returns how much of wanted the pool can cover, and charges Math.ceil of that amount. The
+     * pool is a whole number, so the rounded charge never exceeds what it holds. Returns 0 when
+     * wanted is not positive or the pool is empty. On the client the amount is still returned,
+     * but removeTwoHealth leaves the synced value alone.
+     */
+    private float drawFromTwoHealth(float wanted) {
+        int pool = getTwoHealth();
+        if (wanted <= 0 || pool <= 0) return 0;
+        float granted = Math.min(wanted, (float) pool);
+        removeTwoHealth((float) Math.ceil(granted));
+        return granted;
     }
 
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
-        // diff is measured before super.m_6469_, so it is the gap left by earlier damage, not by
-        // this hit. Example: m_21233_() 80 and m_21223_() 62.5 give 17.5, Math.ceil makes 18, and
-        // a pool of 30 drops to 12.
-        float diff = m_21233_() - m_21223_();
-        float nowHealth = m_21223_();
-        if (nowHealth < m_21233_() && this.f_19804_.m_135370_(TWOHEALTH) > 0) {
-
-            m_21153_(m_21233_()); removeTwoHealth((float)Math.ceil(diff));
+        // The gap is measured before super.m_6469_, so it is the gap left by earlier damage, not
+        // by this hit, and it is refilled only as far as the pool reaches. Example: m_21233_() 80
+        // and m_21223_() 62.5 give 17.5; a pool of 30 restores all of it and drops to 12 (Math.ceil
+        // charges 18), while a pool of 10 restores 10, leaving 72.5 health and an empty pool.
+        float gap = m_21233_() - m_21223_();
+        if (gap > 0) {
+            float granted = drawFromTwoHealth(gap);
+            if (granted > 0) {
+                m_21153_(Math.min(m_21233_(), m_21223_() + granted));
+            }
         }
 
         return super.m_6469_(damageSource, amount);
@@ -92,10 +127,11 @@
 
     @Override
     public void m_6667_(DamageSource damageSource) {
-        // Charges the full m_21233_() even when less is stored: a pool of 30 and a value of 80
-        // leave −50, so this branch runs once and the next call reaches super.
-        if (this.f_19804_.m_135370_(TWOHEALTH) > 0) {
-            m_21153_(m_21233_()); removeTwoHealth(m_21233_());
+        // A lethal hit revives the mob with as much of m_21233_() as the pool covers: a pool of 30
+        // and a value of 80 give 30 health and an empty pool, so the next call reaches super.
+        float granted = drawFromTwoHealth(m_21233_());
+        if (granted > 0) {
+            m_21153_(granted);
         } else { super.m_6667_(damageSource); }
     }
     @Override
@@ -149,16 +185,17 @@
         // EntityTeam must be non-null here because name() is called on it; m_7378_ parses this
         // name back.
         tag.m_128359_("EntityTeam", this.EntityTeam.name()); // 保存队伍信息
-        tag.m_128405_("TwoHealth", this.f_19804_.m_135370_(TWOHEALTH));
+        tag.m_128405_("TwoHealth", getTwoHealth());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         String teamName = tag.m_128461_("EntityTeam");
-        // Data without the key keeps the phase-based value set in the constructor.
+        // Data without the key keeps the phase-based value set in the constructor; values saved
+        // below zero are read back as an empty pool.
         if (tag.m_128441_("TwoHealth")) {
-            this.f_19804_.m_135381_(TWOHEALTH, tag.m_128451_("TwoHealth"));
+            this.f_19804_.m_135381_(TWOHEALTH, Math.max(0, tag.m_128451_("TwoHealth")));
         }
         try {
             // Any stored name that Team.valueOf rejects falls back to POLLUTIONER instead of
@@ -240,8 +277,8 @@
                 // the int cast applies before the division, so 25.5 gives 25 / 2 = 12 added to
                 // TWOHEALTH.
                 ReignProgressData.addToWorldProgress(this.m_9236_(), (int)(livingTarget.m_21233_() / 5));
-            AddEffect.applyRegenerationByDifficulty(this,"REGENERATION"); this.f_19804_.m_135381_(TWOHEALTH,
-                    this.f_19804_.m_135370_(TWOHEALTH) + (int) livingTarget.m_21233_() / 2);
+            AddEffect.applyRegenerationByDifficulty(this,"REGENERATION");
+            addTwoHealth((int) livingTarget.m_21233_() / 2);
         }
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, 1.0F);
